The limits test says two things in its comments that nothing verifies. One is that the parser stops reading the dump once its limits are met, the other that a main thread frame past the frame limit is still checked for being an SDK frame. A parser that read the whole trace and trimmed the result afterwards, or that skipped matching on cut frames, would pass today. Please make the tests hold both promises, including the case where the trace becomes unreadable only after the limits are reached. Existing checks stay, and the parser itself is not to change.

The limits test looks only at what the parser returns. It checks the thread names, the main flag and the method names of the kept frames, then the single id that comes back when no secondary threads are allowed. Its comments promise more than that: main still matches an SDK frame past its frame limit, reading stops once the limits are met, and the rest of the dump is not read. None of those promises has an assertion behind it.

The gap matters because both are the kind of behaviour that can be lost without changing the returned names. An ANR trace can be long, so stopping early is presumably the reason for having a thread limit that acts during the read. Matching past the frame limit is presumably there so that a deep SDK frame in main is not missed just because the kept frames are few. Both are my inference from the comments, but the comments state the behaviour plainly enough to test.

Take maxThreads = 1 and frameLimit = 2 on the fixed dump. The present assertions expect the names main and Worker, and the methods nativePollOnce and $lambda$0. A parser that consumes every line and then discards the surplus gives exactly those values and passes. With the new checks the same run also looks at the lines handed out by the reader, and fails if the x.Y.z frame is among them. A parser that stops where the comments say it does passes both ways.

The same run covers the matching. Main keeps 2 of its 4 frames, so the frame in Ad$Show, which is the third, never appears in the result. Under the present lines a parser that drops that frame before asking the SDK frame test is indistinguishable from one that asks first. Under the new lines the test collects every class name it is asked about, and at least one of them has to contain Ad$Show.

To see those things from outside, I need two hooks. The parse helper already takes a reader, so a reader that records its lines fits without touching the helper's shape. The SDK frame test, however, is fixed inside the helper, so I make it an optional last parameter that defaults to SdkCrashFilter::matchesKnownPrefix. Calls that do not pass one behave as they do now. In the limits test the replacement records the name and then delegates to matchesKnownPrefix, so the parser gets the same answers as before and the existing expectations stay meaningful.

An alternative is to assert on some property of the returned thread that says whether an SDK frame was found. That would be more direct, but the lines I am working in never read such a property, and I would have to check its name and meaning in the parser first. Watching the calls to the function we hand over relies only on the contract that the test already uses. The parameter is typed as a function from String to Boolean, which is most likely what the parser takes, since it is a class name that gets matched.

For the reader, the read error test already has an anonymous BufferedReader whose readLine throws where the input would end. Its expectations depend on the parser going through readLine, so overriding that method is an established way in. I fold the two needs into one small TrackingReader: it keeps each line it returns, and when asked to it throws the same "trace gone" exception at the end. The read error test then uses it with the same nine lines and keeps every assertion, including the message. Recording at readLine is also the right level, because BufferedReader fills its buffer ahead of time and the underlying StringReader would look consumed regardless.

I want the bound on reading to be firm but not tied to one loop layout. A parser usually needs the next header to know that the current thread has ended, so demanding that it stop exactly on Worker's last frame would be wrong. The rule I pin is that the frames of the first thread over the limit are never read. With maxThreads = 1, that thread is pool-1, since idle has no frames and does not count. With maxThreads = 0 it is Worker, so its java.lang.Object.wait line must stay unread, while the expected ids remain just 1.

There is a consequence worth its own test: if the trace breaks after the limits are met, the parser should never notice. I cut the dump after eleven lines, which ends on the pool-1 header, and let the reader throw after that. With maxThreads = 1 the result should be main and Worker with no error. The helper's callback rethrows read errors, so if the parser did read on and hit the exception, the test would fail rather than quietly accept a shortened result.

Checks that something was not read can pass for the wrong reason, for example if the reader recorded nothing at all. So I add a counterpart with maxThreads = 5, where the limits are not reached, and require the recorded lines to equal the full dump. That proves the recorder sees what the parser sees, and it also catches a parser that gives up too early.

The rest is small. The checks need assertFalse imported, the helper's comment must describe the SDK frame test as a default instead of a fixed choice, and the opening comment should mention how far the dump is read and what is still matched. No production code is involved, so if one of the new checks fails, the comments and the parser disagree and the parser is what needs a look.

@@ -3,12 +3,14 @@
  * quoted header line starts a thread, and the "at" lines after it become that thread's frames,
  * each with class, method, file and an optional line number. Threads with no frames are left out,
  * and only the first "main" is marked as the main thread. The limits on secondary threads and on
- * frames per thread are covered, as is a read error partway through.
+ * frames per thread are covered, along with how far the dump is read and which frames are still
+ * matched once those limits are met, as is a read error partway through.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
 import com.moloco.sdk.internal.error.crash.SdkCrashFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +45,33 @@
 
     /**
      * The last argument rethrows read errors, so a failure in the fixed dump fails the test.
-     * matchesKnownPrefix is the SDK frame test handed to the parser.
+     * isSdkFrame is the SDK frame test handed to the parser, matchesKnownPrefix unless a test
+     * passes its own.
      */
-    private fun parse(maxThreads: Int, frameLimit: Int = 8, reader: BufferedReader = BufferedReader(StringReader(dump))) =
-        parser.parse(reader, maxThreads, frameLimit, SdkCrashFilter::matchesKnownPrefix) { throw it }
+    private fun parse(
+        maxThreads: Int,
+        frameLimit: Int = 8,
+        reader: BufferedReader = BufferedReader(StringReader(dump)),
+        isSdkFrame: (String) -> Boolean = SdkCrashFilter::matchesKnownPrefix,
+    ) = parser.parse(reader, maxThreads, frameLimit, isSdkFrame) { throw it }
+
+    /**
+     * Keeps every line it hands out, so a test can tell how far the parser read. With failAtEnd,
+     * readLine throws where it would otherwise report the end of input.
+     */
+    private class TrackingReader(text: String, private val failAtEnd: Boolean = false) : BufferedReader(StringReader(text)) {
+        val linesRead = mutableListOf<String>()
+
+        override fun readLine(): String? {
+            val line = super.readLine()
+            if (line != null) {
+                linesRead += line
+            } else if (failAtEnd) {
+                throw IOException("trace gone")
+            }
+            return line
+        }
+    }
 
     @Test
     fun parsesHeadersFramesAndLocations() {
@@ -75,24 +100,33 @@
     @Test
     fun limitsThreadsAndFrames() {
         // Main still matches an SDK frame past its frame limit; reading stops once the limits are met.
-        val threads = parse(maxThreads = 1, frameLimit = 2)
+        val reader = TrackingReader(dump)
+        val asked = mutableListOf<String>()
+        val threads = parse(maxThreads = 1, frameLimit = 2, reader = reader) { className ->
+            asked += className
+            SdkCrashFilter.matchesKnownPrefix(className)
+        }
         // Traced: main keeps 2 of its 4 frames. Worker then fills maxThreads = 1, and the rest of
         // the dump is not read.
         assertEquals(listOf("main", "Worker"), threads.map { it.name })
         assertTrue(threads[0].isMain)
         assertEquals(listOf("nativePollOnce", "\$lambda\$0"), threads[0].frames.map { it.methodName })
+        // The third frame of main is cut from the result but still goes to the SDK frame test.
+        assertTrue(asked.any { "Ad\$Show" in it })
+        // "idle" has no frames, so "pool-1" is the first thread over the limit; its frame stays
+        // unread.
+        assertFalse(reader.linesRead.any { "x.Y.z" in it })
         // With no secondary threads allowed, reading stops after the main thread.
-        assertEquals(listOf(1L), parse(maxThreads = 0).map { it.id })
+        val mainOnly = TrackingReader(dump)
+        assertEquals(listOf(1L), parse(maxThreads = 0, reader = mainOnly).map { it.id })
+        assertFalse(mainOnly.linesRead.any { "java.lang.Object.wait" in it })
     }
 
     @Test
     fun readErrorKeepsWhatWasRead() {
         // The first 9 lines end inside Worker, after its single frame, so the reader fails there.
         val lines = dump.lines().take(9).joinToString("\n")
-        val failing = object : BufferedReader(StringReader(lines)) {
-            // readLine throws where it would otherwise report the end of input.
-            override fun readLine(): String? = super.readLine() ?: throw IOException("trace gone")
-        }
+        val failing = TrackingReader(lines, failAtEnd = true)
         var error: IOException? = null
         // The error callback records the exception instead of rethrowing, and parse still returns
         // the threads read before the failure.
@@ -101,4 +135,20 @@
         assertEquals(listOf("main", "Worker"), threads.map { it.name })
         assertEquals(1, threads[1].frames.size)
     }
+
+    @Test
+    fun readErrorPastTheLimitsIsNotReached() {
+        // The first 11 lines end on the "pool-1" header, the first thread over the limit.
+        val lines = dump.lines().take(11).joinToString("\n")
+        // Reading on would hit the error, which the parse helper rethrows.
+        val threads = parse(maxThreads = 1, reader = TrackingReader(lines, failAtEnd = true))
+        assertEquals(listOf("main", "Worker"), threads.map { it.name })
+    }
+
+    @Test
+    fun readsWholeDumpBelowTheLimits() {
+        val reader = TrackingReader(dump)
+        parse(maxThreads = 5, reader = reader)
+        assertEquals(dump.lines(), reader.linesRead)
+    }
 }
